Two places in the zone refresher tests wait for pending Swing tree updates by posting the same empty anonymous Runnable through invokeAndWait. Any new test has to copy that idiom again. The wait should be a single, named, documented step that every test shares.

The refreshed helper clicks Fabric Configuration and blocks on frame.refreshed.waitUntilLoaded(). It then calls SwingUtilities.invokeAndWait with an empty Runnable so that tree updates already queued on the event thread get to run. partialRemoteDeviceAndFullLunTable does the same after calling refreshZones() directly, using an identical inline anonymous class. Only refreshed carries the comment that explains why an empty task is posted. In the second test the line looks like noise, and a maintainer could delete it without seeing that the zone1 lookup right after it depends on the queued updates having run.

I want one static helper that posts the empty task and holds the explanation, and both call sites should use it. I considered a more general wrapper around invokeAndWait, because switchNodeStatusCodesPropertiesAndUnsetChildren also posts a Runnable with a real body. That call is ordinary work on the event thread, not a wait for the queue to drain. Giving it the same name would blur the distinction. So the helper covers only the flush case. It is static and declares throws Exception, matching how both callers already propagate invokeAndWait's checked exceptions.

Behaviour stays exactly as it is. In refreshed, the order is still waitUntilLoaded first and then the flush, so the callback has fired before the empty task is queued behind whatever it posted. In the partial test, refreshZones() still runs on the test thread and the flush follows it immediately. getChildAt(0) on the zone tree root therefore still sees Zone1 with its members linked. The partial remote device is still the last member, with state 0. The comment in refreshed now mentions the blocking step and points to the flush. The detailed explanation moves onto the helper, so no comment describes an invokeAndWait that is no longer there.

No assertion changes. All six tests keep their checks and their order. The only difference is that both waits now go through a named step that later tests can call instead of repeating the anonymous class.

@@ -104,11 +104,16 @@
   // Fabric Configuration: the refresh runs on a worker thread; wait for its callback.
   MainFrame refreshed(String routerAddress) throws Exception {
     frame(routerAddress).fabricConfigButton.doClick();
-    // Blocks until the worker's callback. The empty invokeAndWait then lets tree updates already
-    // queued on the event thread run.
+    // Blocks until the worker's callback, then lets the tree updates it queued run.
     frame.refreshed.waitUntilLoaded();
+    flushEventQueue();
+    return frame;
+  }
+
+  // Lets tree updates already queued on the event thread run: an empty task posted behind them
+  // returns only once they are done.
+  static void flushEventQueue() throws Exception {
     SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-    return frame;
   }
 
   static BaseNode child(BaseNode node, String label) {
@@ -200,7 +205,7 @@
     for (int id = 0; id < 16; id++) for (int lun = 0; lun < 8; lun++) full.reserve(new int[] { id, lun });
     assertEquals(-1, full.nextFreeId()[0]);
     new ZoneRefresher(frame.router, null, false).refreshZones();
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    flushEventQueue();
     GroupNode zone1 = (GroupNode) root(frame.getZoneTree()).getChildAt(0);
     // The partial remote device is the last member.
     BaseNode partial = (BaseNode) zone1.getMembers().get(zone1.getMembers().size() - 1);
